The UPI payment screen loses track of a payment when Android destroys and recreates it while the UPI app is in front. This happens on rotation, on a theme switch, or when the system reclaims the process. The new instance starts from scratch. With a direct UPI link it opens the UPI app a second time. From the web page flow it reloads the checkout page and never reports the UPI reply. The caller then gets no outcome, or a duplicate payment prompt. A recreated screen should pick up the pending UPI launch and report its reply exactly once.

Right now the activity decides when to report through three instance fields: `upiLaunched`, `wasPaused` and `upiSucceeded`. `openUpiApp` sets `upiLaunched` after `startActivityForResult` returns. `onPause` sets `wasPaused`. `onActivityResult` fills `upiSucceeded` from the "response" extra. `onResume` reports only when both `upiLaunched` and `wasPaused` are true. It then puts the "success" extra on a RESULT_OK intent and finishes. All three fields live only in memory, and nothing writes them to the saved instance state.

That is fine while the same instance survives the trip to the UPI app, but Android gives no such promise. The UPI app sits in front of us, often for a long time while the user enters a PIN. During that time our activity can be destroyed. A rotation or other configuration change is applied when we come back, and a low-memory kill of our process is routine on cheaper phones. The system then builds a new instance and calls `onCreate` with the saved bundle. The pending result of `startActivityForResult` is still delivered, to the new instance, in `onActivityResult` before `onResume`. So the reply is not lost by the platform. We lose it ourselves, because the new instance starts with all three flags false.

Take the direct case first. Say `payment_url` is "upi://pay?pa=x". The new `onCreate` sees the URL start with "upi://" and calls `openUpiApp` again. That sets `upiLaunched` back to true and starts a second UPI intent. The reply to the first launch arrives in `onActivityResult`, but `onResume` sees `wasPaused` false and does nothing. The user is then thrown into a second payment prompt for the same order, and only the second reply decides the outcome. That is the worst case, because it invites paying twice.

The web flow breaks differently. Here `PaymentWebViewClient` calls `openUpiApp` from a link on the checkout page, and `payment_url` is an ordinary page address. The new `onCreate` calls `webView.loadUrl(paymentUrl)`, so the checkout page starts over. Then `onActivityResult` gets, say, "txnId=7&Status=SUCCESS&txnRef=9" and sets `upiSucceeded` to true. But `upiLaunched` is false, so `onResume` never reports. The caller never learns that the payment went through unless the user backs out, and backing out sends RESULT_CANCELED.

The fix is to carry the three flags across recreation. I will override `onSaveInstanceState` to write each flag under its own key. I will also add a small private restore step that `onCreate` runs right after reading `paymentUrl`. The keys become private constants next to the fields, so the names are not spread as bare strings. On a fresh start the bundle is null, and the restore step returns without touching the field defaults. The first launch behaves exactly as it does today, and the existing check that the WebView loads `payment_url` still holds.

Restoring the flags alone is not enough. `onCreate` would still open the UPI app or reload the page. So the launch block gains a first branch: if `upiLaunched` is true after the restore, nothing is opened. A comment explains that the earlier launch is still pending and will be reported from `onResume`. The existing checks on `paymentUrl` move into an `else if`, and the missing-URL toast and `finish` stay in the final `else`. I use a branch instead of an early return from `onCreate`. That keeps the one method's shape and ensures the toolbar, WebView settings and clients are still set up the same way before the decision.

Why save the flags instead of working out the state from something already there? The code offers two other routes. The first is to treat any non-null `savedInstanceState` as "the UPI app was open". That is wrong for a rotation on the plain checkout page, where no UPI launch has happened and reloading the page is the right thing. The second is to wait for `onActivityResult` on the new instance to set `upiLaunched`. That arrives after `onCreate` has already launched or loaded again, so it cannot stop the duplicate. Saving the exact flags is the only option that tells these cases apart at `onCreate` time.

`wasPaused` needs care. On the old instance, `onPause` runs when the UPI app comes to the front, well before the system saves state, so the bundle normally holds true. On restore, `upiLaunched` and `wasPaused` are then both true. The first `onResume` of the new instance reports straight away, which is what we want: the user has come back from the UPI app. I keep saving `wasPaused` as it is instead of forcing it to true. That way the restored instance follows the same rule as a live one. A comment in `onSaveInstanceState` says why the value is normally true by then.

`upiSucceeded` is saved too, though in the usual order it gets overwritten. The platform calls `onActivityResult` after `onCreate` and `onStart` and before `onResume`. So the reply to the original launch sets `upiSucceeded` from the response text after the restore. A comment in the restore step says so. The saved value matters only if the reply was delivered before the instance was destroyed. Keeping it means we never report a stale false after a real success.

Now the two examples with the new lines. In the direct case with "upi://pay?pa=x", the restored instance has `upiLaunched` true and `wasPaused` true, and it skips `openUpiApp`. Then `onActivityResult` with "txnId=7&Status=SUCCESS&txnRef=9" sets `upiSucceeded` to true. `onResume` shows "Verifying Payment..." and finishes with RESULT_OK and "success" true. A reply reading "Status=FAILURE" gives the same RESULT_OK with "success" false. In the web flow the page is not reloaded, and the reply is reported the same way.

Some edge cases keep their current behaviour. A rotation on the checkout page before any UPI link is followed still restores `upiLaunched` as false, so the page is loaded from `paymentUrl` again, as today. A launch that failed with `ActivityNotFoundException` never set `upiLaunched` and already finished the activity, so there is nothing to restore. The blank WebView in a restored UPI instance is shown only until `onResume` finishes it. That is no worse than the single frame users see today between returning and finishing.

Several comments would turn false and need updating. The field comment says the first `onResume` after `onCreate` does nothing. That now holds only after a fresh `onCreate`, and it should mention that the flags survive recreation. The `onResume` note about `upiSucceeded` holding the reply should say that this also applies to a recreated instance. The RESULT_OK-regardless comment and the `onActivityResult` comment stay accurate as they are.

A test should build the activity with a "upi://" URL through a Robolectric controller. It should save the state, recreate the activity, and assert that only one UPI intent was started. Then it should deliver a RESULT_OK reply whose response contains "Status=SUCCESS", resume, and check that the activity finished with RESULT_OK and "success" true. A second case should recreate on a plain checkout URL before any UPI launch and confirm the WebView loads `payment_url` again and nothing is reported.

@@ -34,8 +34,9 @@
 
 
     /**
-     * Both must be true before onResume reports a result; the first onResume after onCreate sees
-     * wasPaused false and does nothing.
+     * Both must be true before onResume reports a result; the first onResume after a fresh onCreate
+     * sees wasPaused false and does nothing. Both are kept in the saved instance state, so an
+     * instance recreated while the UPI app is in front still reports the reply when it resumes.
      */
     public boolean upiLaunched = false;
     public boolean wasPaused = false;
@@ -43,6 +44,12 @@
     // What the UPI app answered: its "response" extra reads like "txnId=..&Status=SUCCESS&txnRef=.."
     public static final int UPI_REQUEST = 1;
     public boolean upiSucceeded = false;
+
+    // Keys under which the UPI flags survive this activity being destroyed and recreated while the
+    // UPI app is in front (configuration change, or the process being reclaimed).
+    private static final String STATE_UPI_LAUNCHED = "state_upi_launched";
+    private static final String STATE_WAS_PAUSED = "state_was_paused";
+    private static final String STATE_UPI_SUCCEEDED = "state_upi_succeeded";
 
 
 
@@ -104,6 +111,9 @@
 
         paymentUrl = getIntent().getStringExtra("payment_url");
 
+        // Picks up the UPI flags of the instance this one replaces, if any.
+        restoreUpiState(savedInstanceState);
+
         toolbar.setNavigationOnClickListener(new ClickHandler(this, 6));
 
         WebSettings webSettings = webView.getSettings();
@@ -116,7 +126,13 @@
 
         webView.setWebViewClient(new PaymentWebViewClient(this, 3));
 
-        if (paymentUrl != null && !paymentUrl.isEmpty()) {
+        if (upiLaunched) {
+
+            // This instance replaces one that was destroyed while the UPI app was open. That launch
+            // is still pending: its reply arrives in onActivityResult and onResume reports it, so
+            // neither the UPI app nor the payment page is opened again.
+
+        } else if (paymentUrl != null && !paymentUrl.isEmpty()) {
 
             if (paymentUrl.startsWith("upi://")) {
 
@@ -153,6 +169,36 @@
                 && response.toLowerCase(Locale.ROOT).contains("status=success");
     }
 
+    /* ================= STATE SAVE / RESTORE ================= */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Called when the system may destroy this instance while another app, such as the UPI
+        // app, is in front. By then onPause has normally run, so wasPaused is saved as true.
+        outState.putBoolean(STATE_UPI_LAUNCHED, upiLaunched);
+
+        outState.putBoolean(STATE_WAS_PAUSED, wasPaused);
+
+        outState.putBoolean(STATE_UPI_SUCCEEDED, upiSucceeded);
+    }
+
+    private void restoreUpiState(Bundle savedInstanceState) {
+
+        // A fresh start has nothing to restore and keeps the field defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        upiLaunched = savedInstanceState.getBoolean(STATE_UPI_LAUNCHED, false);
+
+        wasPaused = savedInstanceState.getBoolean(STATE_WAS_PAUSED, false);
+
+        // onActivityResult overwrites this when the UPI app's reply arrives after the restore.
+        upiSucceeded = savedInstanceState.getBoolean(STATE_UPI_SUCCEEDED, false);
+    }
+
     /* ================= PAUSE HANDLER ================= */
     @Override
     public final void onPause() {
@@ -173,7 +219,7 @@
         if (upiLaunched && wasPaused) {
 
             // Android delivers onActivityResult before onResume, so upiSucceeded already holds the
-            // reply here.
+            // reply here, also in an instance recreated while the UPI app was open.
             Toast.makeText(
                     this,
                     "Verifying Payment...",
